The debug-logging test is weaker than it looks. The "quiet" check would pass even if log never wrote the "[Plugin] " form at all, and nothing checks that stopping with debug off keeps the tracker's finished line out of the log. Both directions of the debug gate should be pinned.

In stopFinishesTheTrackerAndLogsOnlyInDebug, debug is turned on and a freshly built activity is stopped. The test asserts that "[Plugin] TrackerPlugin finished" shows up. Then it turns debug off, calls UnityPluginActivity.log("quiet") and asserts that "[Plugin] quiet" is absent. That last assertion only means something if log, with debug on, would have written exactly "[Plugin] quiet". Today a call like log("quiet") gives no "[Plugin] quiet" with debug off. If the prefix or format changed, it would give no "[Plugin] quiet" even with debug on, and the assertFalse passes either way. The negative check has no positive twin for the same direct call.

The tracker line is a positive check, but it travels through the stop path, not a direct log call. So I want a direct one. With debug still on, I call log("loud") and assert that "[Plugin] loud" appears. Only then does the assertFalse on "[Plugin] quiet" prove the gate rather than a formatting accident.

The other direction is also open. Nothing shows that stopping with debug off suppresses the finished line. A stop path that printed unconditionally would pass every current test, because the only stop happens with debug on. I could fold a second stop into the same test after debug is turned off. But logged() would then already contain the finished line from the first stop, so the assertFalse could never pass. A separate test starts with a clean log. It sets debug to false explicitly, builds, sets up and stops an activity, and asserts that "[Plugin] TrackerPlugin finished" is not in logged(). I place it before the stop test, after quitDialogRules, so it sits apart from the existing body.

Nothing else changes. The launcher, Back and dialog tests are untouched. The header's claim that log writes only in debug stays true and is now tested from both sides. The new test assumes that PluginTestCase gives each test a fresh log and resets the activity. That is probably so, since the existing tests already rely on it.

@@ -93,12 +93,27 @@
     }
 
     @Test
+    public void stopWithDebugOffLogsNoFinishedLine()
+    {
+        UnityPluginActivity.debug = false;
+        // Stopping goes the same way as with debug on, but the finished line must pass the debug
+        // gate like any other log call, so here it must not appear.
+        Robolectric.buildActivity(UnityPluginActivity.class).setup().stop();
+        assertFalse(logged().contains("[Plugin] TrackerPlugin finished"));
+    }
+
+    @Test
     public void stopFinishesTheTrackerAndLogsOnlyInDebug()
     {
         UnityPluginActivity.debug = true;
         // debug must be on before stop, since the finished line is logged only in debug.
         Robolectric.buildActivity(UnityPluginActivity.class).setup().stop();
         assertTrue(logged().contains("[Plugin] TrackerPlugin finished"));
+
+        // A direct call with debug on must show its marker, or the quiet check below could pass
+        // only because log writes some other form.
+        UnityPluginActivity.log("loud");
+        assertTrue(logged().contains("[Plugin] loud"));
 
         UnityPluginActivity.debug = false;
         // A marker logged with debug off must not appear, which tests the debug gate apart from
